The help screen forgets where the reader is whenever its view is rebuilt, for example after a rotation or after the system reclaims the app in the background. It always opens the configured help URL again, and the trail of pages that back presses walk is gone. Someone halfway through a help article has to find it again. The screen should come back on the same page with its back history intact. If the configured help address has changed meanwhile, it should start afresh. An unusually long history must not endanger state saving; keeping just the current page is enough then.

The last thing the web view setup does today is build a URL from houstonConfigs.getContentHelpUrl() and pass it to webView.loadUrl. That happens unconditionally, and the opening comment says it runs from onViewCreated. Every new view therefore starts at the configured address, whatever the reader had open in the previous one.

The loss is twofold. The page is gone, and so is the web history that back presses walk before the host handles them. A reader who followed two links and then rotates the device lands on the first page, and the next back press has nothing to step through in the web view, so it falls to the host.

Take a configured value of "/help". The present lines turn it into "/help?version=" and load that. Suppose the reader follows a link to "/help/roaming" and the view is rebuilt. Under the present lines the web view loads "/help?version=" with no earlier entry. With the new lines the saved history is restored, "/help/roaming" is the current entry again, and one back press leads to "/help?version=".

The platform already has the right tool: WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState rebuilds it. I prefer that to remembering only the current URL, because a URL alone brings the article back but not the way out of it. Keeping the WebView object alive across views is the other possibility, but it would hold on to the old activity's context and would do nothing after process death.

There are two ways a view goes away. The fragment instance may survive while only its view is destroyed, as happens on a back stack, or the instance may be replaced and given a saved Bundle. I want one field, helpState, to serve both. onDestroyView fills it for the first case, onSaveInstanceState fills it and writes it out for the second, and onCreate reads it back. The setup code then only has to look at that field.

Reading the saved Bundle in onCreate rather than when the view is built matters for one awkward sequence. A fragment can be recreated while it sits on the back stack and be saved again before it ever gets a view. If the state were read only during view creation, that second save would write nothing and the reader's place would be lost. With the field filled in onCreate, onSaveInstanceState finds getView() null, skips the capture and passes on what it already has.

The getView() check also protects against the opposite mistake. After the view is destroyed the webView field may still point at the old object, or may be null if something unbinds it. In either case it is not a source I want to read from. For the same reason onDestroyView captures before calling super, since the base class may do cleanup of its own there.

The kept pages only make sense for the help address they were opened from. If the configuration moves from "/help" to "/help?lang=en", the start URL becomes "/help?lang=en&version=" instead of "/help?version=". Restoring the old history would then hide the new address until the reader somehow got out of it. So I store the start URL beside the history and compare the two, and any difference means a plain load of the new start URL. The start URL has to be the one this view really opened with, so I keep it in a field instead of asking houstonConfigs again at save time, when the answer may already be different.

The size of the history needs a limit. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and going over it crashes the app. A web history grows with each page and can carry form and scroll data. I measure the history by writing it to a Parcel and drop it from the saved copy when it exceeds 100 * 1024 bytes, that is 102400. At exactly 102400 bytes it is still kept. The figure is a judgement: generous for help articles and a small share of the buffer.

When the history is dropped, the URL of the current page is still stored, and it is loaded directly. The reader gets the article back but loses the back trail, which I think is the better half to keep. The same fallback covers restoreState returning null, which is how it reports failure. If there is no page URL either, for instance because nothing had loaded by the time of the capture, the method reports false and the start URL is loaded as today. The copy in the field is not trimmed, because it never leaves the process and a view rebuilt by the same instance can have its full history.

Reopening has to come after the client, the listener and the cache mode are set, in the same spot where loadUrl stands now. A restored page is fetched through the web view like any other, so the page-loaded callback should arrive through helpWebViewClient as before. The timeout that the opening comment describes should cover a restored page that never finishes. I add no separate loading logic for this path.

Building the URL moves into a method of its own with its rule untouched: "version=" is appended only when it is missing, after "&" if a query exists and after "?" otherwise. A first visit therefore loads exactly the address it loads now. The host makes a fresh fragment through newInstance(), which carries no saved state, so opening help anew still starts at the beginning. What probably deserves a check is whether the host leaves a restored fragment in place after recreation; if it replaces it with a new one, the saved state goes unused.

The opening comment states that onViewCreated loads the configured URL, which is no longer the whole truth, so it has to mention the kept history and the condition under which it is used. I don't promise the exact scroll offset anywhere, because saveState documents that it does not store display data. What I do promise is the page and the trail behind it.

Tests should pin down the choice between the three ways of opening. With no saved state, the start URL is loaded. With a saved history and the same configured address, restoreState is used and loadUrl is not called. With the address changed from "/help" to "/help?lang=en", the new start URL is loaded and the history is ignored. A history over the limit should leave only the start URL and the page URL in the saved Bundle, and a fragment recreated without a view and saved again should write out the same state it received.

@@ -4,7 +4,9 @@
  * whichever comes first. The host activity must supply back-press routing and status-bar
  * colouring, and back presses walk the web history before the host handles them. houstonConfigs
  * and helpWebViewClient are filled in by HelpFragment_MembersInjector and must be set before the
- * view is created, because onViewCreated loads the configured URL through that client. While the
+ * view is created, because onViewCreated opens either the configured URL or the history kept from
+ * an earlier view through that client. The kept history is used only while the configured URL is
+ * still the one it was started from. While the
  * fragment is stopped, the page-loaded listener and any pending timeout are removed, and onResume
  * restores them if the page is still loading.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
   public static final long TIMEOUT_PAGELOAD_MS = 10000;
 
   /**
+   * Largest web history, in parcelled bytes, that is written to the saved instance state. The
+   * binder buffer that carries saved state is about 1 MB for the whole process, so a longer
+   * history is left out and only the current page is saved.
+   */
+  public static final int MAX_SAVED_HISTORY_BYTES = 100 * 1024;
+
+  private static final String STATE_HELP = "help_fragment_state";
+  private static final String STATE_START_URL = "start_url";
+  private static final String STATE_PAGE_URL = "page_url";
+  private static final String STATE_HISTORY = "history";
+
+  /**
    * Shared with the web view; this fragment is its page-loaded listener from setup until onStop
    * and again after each onResume.
    */
@@ -56,6 +71,16 @@
    * every timeout is posted here, so removeCallbacksAndMessages(null) cancels all of them at once.
    */
   public Handler handler;
+  /**
+   * The URL the current view was set up with, which can differ from the configured one by the time
+   * the state is captured.
+   */
+  private String startUrl;
+  /**
+   * Start URL, current page and web history of the last view, or null when there was none. It
+   * outlives the view, so a view rebuilt by the same instance can use it too.
+   */
+  private Bundle helpState;
 
   public static HelpFragment newInstance() {
     return new HelpFragment();
@@ -83,6 +108,17 @@
   }
 
   /**
+   * Read here and not in onViewCreated, so that a fragment which is saved again before it ever gets
+   * a view still passes the state on.
+   */
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      helpState = savedInstanceState.getBundle(STATE_HELP);
+    }
+  }
+
+  /**
    * The listener dropped in onStop is registered again. A page that finished while the fragment
    * was stopped produced no callback, so a loading block that is still visible gets a fresh 10 s
    * timeout instead of staying up forever. The earlier timeout is cleared first so only one stays
@@ -107,6 +143,64 @@
     setStatusBarColor(R.color.colorPrimary);
     helpWebViewClient.setOnPageLoadedListener(null);
     handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Without a view there is nothing newer to capture, so the state kept earlier is written as it
+   * is.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getView() != null) {
+      helpState = captureHelpState();
+    }
+    if (helpState != null) {
+      outState.putBundle(STATE_HELP, withoutOversizedHistory(helpState));
+    }
+  }
+
+  /**
+   * Captures before the base class cleans up, while the web view is still usable.
+   */
+  @Override public void onDestroyView() {
+    helpState = captureHelpState();
+    super.onDestroyView();
+  }
+
+  private Bundle captureHelpState() {
+    Bundle state = new Bundle();
+    state.putString(STATE_START_URL, startUrl);
+    state.putString(STATE_PAGE_URL, webView.getUrl());
+    Bundle history = new Bundle();
+    // saveState returns null when it has nothing to save
+    if (webView.saveState(history) != null) {
+      state.putBundle(STATE_HISTORY, history);
+    }
+    return state;
+  }
+
+  /**
+   * Returns the state itself when its history is small enough, otherwise a copy that holds only the
+   * two URLs.
+   */
+  private static Bundle withoutOversizedHistory(Bundle state) {
+    Bundle history = state.getBundle(STATE_HISTORY);
+    if (history == null || parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+      return state;
+    }
+    Bundle trimmed = new Bundle(state);
+    trimmed.remove(STATE_HISTORY);
+    return trimmed;
+  }
+
+  private static int parcelledSize(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override public void onDetach() {
@@ -168,14 +262,43 @@
     webView.setWebViewClient(helpWebViewClient);
     helpWebViewClient.setOnPageLoadedListener(this);
     webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-    // The version parameter is appended only when the URL lacks it, with the separator chosen by
-    // whether a query exists: "/help" becomes "/help?version=", "/help?lang=en" becomes
-    // "/help?lang=en&version=", and a URL already holding "version=" is loaded unchanged.
+    startUrl = buildStartUrl();
+    if (!reopenKeptPage()) {
+      webView.loadUrl(startUrl);
+    }
+  }
+
+  /**
+   * The version parameter is appended only when the URL lacks it, with the separator chosen by
+   * whether a query exists: "/help" becomes "/help?version=", "/help?lang=en" becomes
+   * "/help?lang=en&version=", and a URL already holding "version=" is used unchanged.
+   */
+  private String buildStartUrl() {
     String contentHelpUrl = houstonConfigs.getContentHelpUrl();
-    String url =
-        contentHelpUrl + (contentHelpUrl.contains("version=") ? ""
-            : (contentHelpUrl.contains("?") ? "&" : "?") + "version=");
-    webView.loadUrl(url);
+    return contentHelpUrl + (contentHelpUrl.contains("version=") ? ""
+        : (contentHelpUrl.contains("?") ? "&" : "?") + "version=");
+  }
+
+  /**
+   * Brings back the whole history if it was kept, or else just the page that was open. Returns
+   * false when the start URL has to be loaded instead: nothing was kept, or the configured URL has
+   * changed since.
+   */
+  private boolean reopenKeptPage() {
+    if (helpState == null || !startUrl.equals(helpState.getString(STATE_START_URL))) {
+      return false;
+    }
+    Bundle history = helpState.getBundle(STATE_HISTORY);
+    // restoreState returns null when the history cannot be restored
+    if (history != null && webView.restoreState(history) != null) {
+      return true;
+    }
+    String pageUrl = helpState.getString(STATE_PAGE_URL);
+    if (pageUrl == null) {
+      return false;
+    }
+    webView.loadUrl(pageUrl);
+    return true;
   }
 
   /**
